A Route can describe where to go (path, title, callback function, flag) but gives no way to pass data to the target page, such as an order id or a tab index. Today callers must either squeeze such values into the path string or add yet another dedicated field to Route and its Builder for each new need. Callers should be able to attach any number of named string values while building a route and read them back from the finished Route. Building a route must keep it immutable: later changes to the same builder must not leak into routes already built.

Route is a value object. Route.Builder collects a path, a source Context, a login flag and four optional strings (title, function, flag and a from string), and build() hands them to the Route constructor, which copies each field except the from string once. After that Route only exposes getters, and RouteManager.route reads them to decide between a native page and a web page and to create the intent. Every piece of information a route can carry is a named, typed field. The only way to send anything else, such as which record a detail page should open, is to encode it into the path.

That works poorly. For web targets the path is an http URL, so a query string is at least legal. For native targets the path is a label that RouteManager passes to isNative and to a RouteTool. Appending data to it would probably disturb that lookup, and each target would have to parse its own format. The other option the code already suggests is to add a new field plus getter plus builder method for each need, as was done for title, function and flag. That scales badly and puts page-specific knowledge into a shared class.

So I want Route to carry a general set of extra parameters: named string values, set on the builder and read from the route. I am choosing Map<String, String> rather than an android.os.Bundle. Bundle is mutable, so every getter would have to hand out a copy. It also accepts values of any type, which blurs what a route promises. All the existing optional data on Route is already plain strings, and strings are what a web target can take anyway, so a string map keeps web and native targets on equal terms. When RouteManager later puts these values into an intent, turning strings into extras is simple.

The file describes Route as immutable, and the build() comment promises that changing the builder afterwards does not alter routes already built. A map breaks that unless I copy it. So the constructor copies the builder's map into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. The builder keeps its own mutable LinkedHashMap, declared final. The copy keeps the build() promise true, and the unmodifiable wrapper stops a caller of getParams from changing a route that may be shared. I am updating the build() comment to say the map is copied, because that is now part of why the promise holds.

Insertion order matters only a little, but LinkedHashMap costs nothing and makes getParams predictable. That helps if a consumer later turns the values into a query string or logs them. One detail of LinkedHashMap is worth knowing. Putting an existing key again replaces the value but keeps the key in its original position. Removing it and adding it again moves it to the end.

The builder gets two methods. param(key, value) sets one entry, and a later call with the same key wins, in line with how to(), title() and the rest overwrite their fields. A null value removes the key. That gives callers a way to clear something they set earlier, and it means the map never holds null values, so "getParam returns null" means exactly "not present". A null key is ignored rather than stored, because a null key could never be read back in a meaningful way and would turn into an odd extra later. params(Map) applies a whole map through param, so the same rules hold for each entry, and a null map is a no-op. I am naming the argument values so it does not shadow the field.

On the Route side there are three reads. getParams returns the read-only map and is never null. getParam(key) returns one value or null. hasParam(key) says whether a key is present. I am leaving out a default-value overload. It would be convenience only, and callers can write the null check themselves.

The constructor has one edge case. A null builder returns early and leaves every field at its default. If params had no initializer it would stay null there, and getParams would then break its never-null promise. I am initialising the field to Collections.emptyMap(), and the constructor only replaces it when the builder actually holds entries. So a null builder and a builder with no params both yield the same shared empty map. I am extending the comment next to the null check to say params stays an empty map, because the old wording, "every field null or false", would no longer be true.

The header comment lists what a Route holds, so I am adding the parameters to that list. The new code needs java.util.Collections, LinkedHashMap and Map, which are all standard library. I am adding them as a separate import group after the Android one.

Existing callers are not affected. The SplashActivity chain of new Route.Builder() calls and RouteManager's reads of getPath, getTitle, getFlag, getFunction, isLogin and getFrom all stay as they are. No existing method changes its signature or behaviour. RouteManager does not yet read the new values, so for now they reach no intent. Wiring them into the web and native intents is a separate step in the manager and its intent factory, and it probably needs a decision about how web targets receive them. The task here is only that Route carries them reliably.

Here is an example. Today, new Route.Builder().to("order_detail").build() gives a Route whose only data is the path "order_detail" and a false login, and there is no way to say which order. With the new lines, new Route.Builder().to("order_detail").param("orderId", "42").param("tab", "2").build() gives a route where getParam("orderId") is "42", hasParam("tab") is true, getParam("missing") is null, and getParams() iterates orderId=42 then tab=2. Calling put on that map throws UnsupportedOperationException.

A second example covers builder reuse, which the build() comment explicitly allows. Take b = new Route.Builder().to("a").param("k", "1"). Then r1 = b.build(), then b.param("k", "2"), then r2 = b.build(). r1.getParam("k") stays "1" because r1 holds its own copy, and r2.getParam("k") is "2". If b then calls param("k", null) and builds r3, r3.hasParam("k") is false and r3.getParams() is empty, while r1 and r2 are unchanged.

A test should pin down several things. Values set on the builder are readable from the route. A later param call with the same key overwrites the earlier value. A null value removes the key and a null key is ignored. params(Map) follows the same rules and tolerates null. getParams is never null, including for new Route(null), and refuses modification. Insertion order is kept. Building, changing the builder and building again leaves the first route's parameters untouched.

@@ -1,11 +1,16 @@
 /*
  * Immutable description of one navigation request. It is built with Route.Builder and consumed by
  * RouteManager.route, and holds the target path (an http URL or a native label), the source
- * Context, the login requirement, and optional web title, callback function and flag.
+ * Context, the login requirement, optional web title, callback function and flag, and an
+ * ordered, read-only set of extra string parameters for the target page.
  */
 package com.drarolia.driver.common.route;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /***
  * Route
@@ -42,13 +47,19 @@
      */
     private String mFlag;
 
+    /**
+     * 可选参数，附加给目标页的键值对，按添加顺序保存，只读且不为 null
+     */
+    private Map<String, String> params = Collections.emptyMap();
+
 
     /**
      * 构造函数
      */
     public Route(Builder build) {
-        // A null builder leaves every field null or false. RouteManager.route calls startsWith on
-        // the path, so a route it is given needs a non-null path.
+        // A null builder leaves every field null or false, except params, which stays an empty
+        // map. RouteManager.route calls startsWith on the path, so a route it is given needs a
+        // non-null path.
         if (build == null) {
             return;
         }
@@ -60,6 +71,10 @@
         this.title = build.title;
         this.function = build.function;
         this.mFlag = build.flag;
+        // Copy the builder's map so later param calls on the same builder do not reach this route.
+        if (!build.params.isEmpty()) {
+            this.params = Collections.unmodifiableMap(new LinkedHashMap<String, String>(build.params));
+        }
     }
 
     public String getPath() {
@@ -86,6 +101,27 @@
         return mFlag;
     }
 
+    /**
+     * 获取全部附加参数，只读，未设置时为空 Map
+     */
+    public Map<String, String> getParams() {
+        return params;
+    }
+
+    /**
+     * 获取单个附加参数，不存在时返回 null
+     */
+    public String getParam(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * 是否带有指定附加参数
+     */
+    public boolean hasParam(String key) {
+        return params.containsKey(key);
+    }
+
 
     public static class Builder {
 
@@ -123,6 +159,11 @@
          * 可选参数，webView 标志位
          */
         private String flag;
+
+        /**
+         * 可选参数，附加参数，按添加顺序保存
+         */
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
 
         public Builder() {
         }
@@ -176,6 +217,34 @@
         }
 
         /**
+         * 附加参数，同名 key 以后设置的为准；value 为 null 时移除该 key，key 为 null 时忽略
+         */
+        public Builder param(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量附加参数，规则同 param(String, String)，values 为 null 时忽略
+         */
+        public Builder params(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * 来源
          */
         public Builder from(String from) {
@@ -187,8 +256,8 @@
          * build 方法
          */
         public Route build() {
-            // Each call makes a new Route from the builder's current values, so changing the
-            // builder afterwards does not alter routes already built.
+            // Each call makes a new Route from the builder's current values, and the params map is
+            // copied, so changing the builder afterwards does not alter routes already built.
             return new Route(this);
         }
     }
